An app that receives a failed registration callback learns only that `isSuccess` is false, although the failures need different responses. Insufficient registration data, a lost connection and a call made before SDK startup each need something else put right first. Let the app read from any callback what it has to address before it repeats the call, and make clear when nothing is needed. Existing outcomes, their `isSuccess` values and code that matches on them must keep working.

`AACSDKRegistrationCallback` carries a single value, `isSuccess`, which defaults to false. `DataError`, `NetworkError` and `Undefined` all call the constructor without arguments, so the only data they hold is the same false. What separates them is their type and the comment above each one. The comments describe three different situations: an exchange that fails because the server can't be reached or local data is insufficient, a possible mismatch between the credentials on the device and on the servers, and a call made before the SDK has started.

An app that wants to react properly therefore has to match on the types and turn those comments into its own table of responses. Each app would repeat that work, and could easily treat `Undefined` like a network problem and keep retrying without ever starting the SDK. The knowledge belongs to the outcome itself, so I want each outcome to carry it as a `remedy` property next to `isSuccess`, typed as a small nested enum.

I considered a second boolean that says whether a retry makes sense, but it would be misleading. `Undefined` does allow another attempt, but only after startup, and `DataError` may need corrected registration data first. I also rule out splitting `DataError` into finer subclasses, because a new subtype of a sealed class can break exhaustive `when` expressions in callers. An enum that names what must be put right avoids both problems. `DataError` covers two causes, so the comment on `CHECK_REGISTRATION_DATA` has to mention the server as well as the local data.

For `Undefined`, an app reads `isSuccess == false` today and nothing more. With the new property it still reads false, and `remedy` is `START_SDK`. For `NetworkError`, `isSuccess` also stays false, and `remedy` is `RESTORE_NETWORK`, so the two can be told apart without a type check. The response mapping elsewhere in the package turns its `Success` and `Redirect` cases into `NoChange`. That outcome probably passes only `isSuccess`, in which case it reports `NONE` through the default.

The new constructor parameter comes second and has a default, so a subclass that passes only a boolean still compiles. The weak point of that default is that a failure added later could forget its remedy and report `NONE`. I accept this to keep the constructor compatible, and I state the rule in the class comment: `NONE` belongs to successful callbacks, and every failure names something else. `unregisterDevice` also hands this type to its `onComplete` parameter, so the wording speaks of repeating the call that produced the callback rather than of registration alone. The enum gets its own `@Keep`, because it is a separate public class that apps will refer to by name.

The property is advice and changes nothing about how registration runs. In particular, it does not promise that a repeated call uploads credentials that failed to upload before; that still has to be checked in the registration code. A test should pin the remedy of each of the three failures and confirm that their `isSuccess` is still false. It should also assert, for every outcome, that `isSuccess` is true exactly when `remedy` is `NONE`, which would catch a future failure that leaves the default in place.

@@ -10,9 +10,36 @@
  * credentials are created for the device, they are communicated to AAC servers; if the communication
  * fails for any reason, this boolean will be returned as false; otherwise, it will be returned
  * as true.
+ * @property remedy what the app has to put right before it repeats the call that produced this
+ * callback. It is [Remedy.NONE] for successful callbacks; every callback where [isSuccess] is
+ * false names another value.
  */
 @Keep
-public sealed class AACSDKRegistrationCallback(public val isSuccess: Boolean = false) {
+public sealed class AACSDKRegistrationCallback(
+    public val isSuccess: Boolean = false,
+    public val remedy: Remedy = Remedy.NONE
+) {
+
+    /**
+     * What an app has to address before it repeats a call that did not succeed.
+     */
+    @Keep
+    public enum class Remedy {
+        /** Nothing has to be done. */
+        NONE,
+
+        /**
+         * The credentials exchange failed. Check that the device-registration data is complete
+         * and that the server can be reached.
+         */
+        CHECK_REGISTRATION_DATA,
+
+        /** The device has to regain network connectivity. */
+        RESTORE_NETWORK,
+
+        /** The SDK has to perform its startup first; repeating the call alone will not help. */
+        START_SDK
+    }
 
     /**
      * When QR registration occurs with device registration credentials, platform credentials
@@ -27,7 +54,7 @@
      * server can't be reached or when local device-registration data is insufficient to
      * perform the exchange.
      */
-    public object DataError : AACSDKRegistrationCallback()
+    public object DataError : AACSDKRegistrationCallback(remedy = Remedy.CHECK_REGISTRATION_DATA)
 
     /**
      * When the call to [AACSDK.checkDeviceRegistration] does not result in new registration
@@ -45,11 +72,11 @@
      * functional due to the possible mismatch between credentials known by the device and
      * credentials known by AAC platform servers.
      */
-    public object NetworkError : AACSDKRegistrationCallback()
+    public object NetworkError : AACSDKRegistrationCallback(remedy = Remedy.RESTORE_NETWORK)
 
     /**
      * For internal use only: If [AACSDK.checkDeviceRegistration] is called before the SDK has
      * performed its startup, then registration will not occur and this result will be returned.
      */
-    public object Undefined : AACSDKRegistrationCallback()
+    public object Undefined : AACSDKRegistrationCallback(remedy = Remedy.START_SDK)
 }
